The centre gauge on the weather screen only shows a new temperature when the fragment resumes. When fresh weather arrives and the labels are refreshed, the current-temperature text changes but the gauge beside it keeps the old value. On a freshly built screen it even starts at 0 or at the previous refresh's value. The temperature formatting is also written out twice, once for Celsius and once for the converted case, with six near-identical range lines in each. The gauge should follow every refresh, and the refresh logic should have a single path that keeps today's texts exactly.

Today refreshValues reads the unit, city, condition, current, min and max values from prefs and fills every label. The temperature part is split into two branches on "C".equalsIgnoreCase(tempUnit). The Celsius branch writes the stored values as they are. The other branch runs each value through LauncherUtils.celsiusToFahrenheit. Apart from that one wrapper, the branches are the same 25-odd lines: gaugeTemperature, the current label, min, max, and six range lines. Each range line calls jitterDown and then jitterUp on currentTemp and appends "°" plus the unit. The duplication is easy to let drift, and any tweak to the range format has to be made in twelve places.

The more visible weakness is the gauge. gaugeTemperature is only read by createStyledDial when a GaugeView is constructed. refreshValues just assigns the field, so the gauge on screen keeps whatever value it was built with. onCreateView adds the gauge at child index 2 before calling refreshValues, so a new screen shows the value left by the previous refresh, or 0 if none has run. The only thing that catches up in this file is onResume, which removes child 2 and builds a fresh gauge on every resume. WeatherCache calls refreshValues after a fetch and also touches refreshButton, so the fetch result probably lands on the UI thread. The labels update at that point, but the gauge does not, unless the refresh button's listener happens to rebuild it too.

The fix I want is that refreshValues rebuilds the gauge itself whenever the value it shows changes. I remember gaugeTemperature before the refresh, compute the new one, and replace the gauge at the end only if the two differ. This comparison is sound because every gauge is built by createStyledDial from the static gaugeTemperature. Whatever gauge is on screen, including one built by the refresh click listener, was therefore built from the value the field held at that moment. Only refreshValues assigns the field. When the new value equals the old one, the gauge on screen already shows it and rebuilding would be wasted work.

To avoid a third copy of the size arithmetic, I pull gauge creation into one place. The diameter is twice (widthHalf - dialInset) plus halfUnit, and the top is heightHalf minus half of that. onCreateView and onResume both compute it inline today, each with its own dialSize and halfDialSize. The halfDialSize expression repeats the whole dialSize expression before dividing by two, so dialSize / 2 gives the same number. With widthHalf 540, dialInset 100 and halfUnit 8 both give 888 and 444. The size comment that lived in onCreateView moves with the arithmetic onto the new builder.

Replacing the gauge becomes a second static helper that removes child 2 and inserts a new gauge at 2. It keeps the guards onResume has today: nothing happens when rootLayout is null or getChildAt(2) returns null. It also keeps the warning that removeViewAt(2) depends on the child order built in onCreateView. The null check on rootLayout matters more now. refreshValues could in principle be reached through WeatherCache before any view exists, although it would already fail on the labels in that case. The helper takes no Context and uses rootLayout.getContext() instead. rootLayout is created from the same context the instance field holds, so onResume gets the same context as before. refreshValues, being static, has no other way to reach it.

I considered tracking the gauge by reference instead of by index, which would remove the fragility of position 2. The refresh click listener, however, inserts its own gauge into rootLayout with createStyledDial, probably at that index. A held reference would go stale the moment it does, so I stay with the index convention that the rest of the program already shares.

I also considered dropping the unconditional rebuild in onResume, since the gauge now follows every refresh. I keep it. It is existing behaviour that callers may lean on, and this change is about refreshes rather than resumes. The cost is that a resume whose flag triggers a refresh with a changed temperature builds the gauge twice, once inside refreshValues and once in onResume. That path is rare and building one view is cheap.

For the formatting I collapse the two branches into a boolean convert = !"C".equalsIgnoreCase(tempUnit). The null-unit behaviour stays: equalsIgnoreCase(null) is false, so a missing unit still converts, as it does now. A small displayTemperature helper returns the value unchanged, or celsiusToFahrenheit of it when convert is true. The current, min and max labels use it directly. The six range views go into a local array in the same order as today: upperLeftValue, lowerRightSubValue, lowerLeftValue, upperRightSubValue, farLowerRightSubValue, lowerCenterSubValue. One loop formats each through a formatRange helper.

The order of calls deserves care, because the jitter functions may not be pure. Today each range line evaluates jitterDown(currentTemp) and then jitterUp(currentTemp), left to right. formatRange keeps exactly that order, one down and one up per view, in the same view order, so the six ranges stay independent. The one reordering is in the converted case. The current code runs jitterDown, converts, runs jitterUp, converts. The new code jitters both ends first and then converts both. That only matters if celsiusToFahrenheit has side effects, which a plain unit conversion probably does not. The jitter is still applied to the Celsius value before conversion, as now. The same holds for current, min and max, whose conversions now come one after another next to each label.

The texts themselves do not change. The current label is the display value plus "°" plus the unit exactly as stored. Min and max follow the same pattern. A range is low + " - " + high + "°" + unit, with int-to-string concatenation as before. The weekday lines, the city and the condition are untouched.

Here is an example under the present lines. The unit is "F" and the stored current is 20. onCreateView builds the gauge from gaugeTemperature 0 on the first run. refreshValues then sets gaugeTemperature to 68 and the label to "68°F", but the gauge keeps showing 0 until the next onResume. Under the new lines the label is the same "68°F". refreshValues sees 68 differ from 0 and replaces child 2 with a gauge built for 68 before the method returns. The min test case keeps its value too: a stored -45 with unit "F" still gives "-49°F".

A second example: the unit is "c", the screen shows 20, and a fetch stores 25. Today the label becomes "25°c" while the gauge stays at 20 until a resume. With the change the label is the same "25°c" and the gauge is rebuilt for 25 at once. If a later refresh stores 25 again, the previous and new values match and the gauge is left as it is.

The comments have to be brought in line with the new behaviour. The file header says onResume rebuilds the gauge so it shows the latest value; it now also has to say that refreshValues does this when the value changes. The refreshValues javadoc gains a sentence about the gauge. The onCreateView comment that says onResume later replaces the gauge now points at refreshValues doing so when the temperature differs. The onResume comments move onto the shared replacement helper. createStyledDial's remark that calling it again is the only way the gauge gets a new temperature stays true, since every path still goes through it.

Tests should pin down several things. Refreshing with a changed stored temperature leaves rootLayout's child count the same and puts a different GaugeView instance at index 2. Refreshing with an unchanged temperature keeps the same instance. The label texts stay identical for "C", "c", "F" and a missing unit, including the existing "-49°F" minimum. A stubbed or seeded jitter should show each range view receiving exactly one down and one up value, in the listed order.

@@ -4,8 +4,9 @@
  * settings, home and refresh buttons. onCreateView creates the views into static fields and then
  * calls the static refreshValues, which reads weather values from SharedPreferences and writes
  * every label. refreshValues therefore needs onCreateView to have run first. setUserVisibleHint
- * refreshes again when the day changes, and onResume does so when a preference flag is set;
- * onResume also rebuilds the gauge at child index 2 so it shows the latest gaugeTemperature.
+ * refreshes again when the day changes, and onResume does so when a preference flag is set.
+ * refreshValues rebuilds the gauge at child index 2 whenever the temperature it shows changes,
+ * and onResume rebuilds it on every resume as well.
  */
 package com.lw.revolutionarylauncher2.allapps;
 
@@ -477,7 +478,8 @@
      * LauncherState defaults, and writes every label. Stored temperatures are treated as Celsius:
      * when the unit is "C" in any case they are shown as they are, otherwise each goes through
      * celsiusToFahrenheit. Every label ends with "°" plus the unit string exactly as stored, so
-     * unit "c" with a current value of 20 gives "20°c".
+     * unit "c" with a current value of 20 gives "20°c". When the displayed current temperature
+     * differs from the one the gauge was last built with, the gauge is rebuilt as well.
      */
     public static void refreshValues() {
 
@@ -502,66 +504,48 @@
         lowerCenterValue.setText(LauncherUtils.getShortWeekdayName(6));
 
         // equalsIgnoreCase returns false for a null unit as well as for "F" or any other string,
-        // so all of these take the conversion branch.
-        if ("C".equalsIgnoreCase(tempUnit)) {
-
-            // gaugeTemperature is read only when a gauge is constructed, so the gauge already on
-            // screen does not change here; onResume rebuilds it.
-            gaugeTemperature = currentTemp;
-            currentTemperatureView.setText(currentTemp + "°" + tempUnit);
-
-            minValueView.setText(minTemp + "°" + tempUnit);
-            maxValueView.setText(maxTemp + "°" + tempUnit);
-
-            // Each range line makes its own jitterDown and jitterUp calls on currentTemp, so the
-            // six ranges are computed independently. The format is "low - high°unit".
-            upperLeftValue.setText(LauncherUtils.jitterDown(currentTemp) + " - " + LauncherUtils.jitterUp(currentTemp) + "°" + tempUnit);
-
-            lowerRightSubValue.setText(LauncherUtils.jitterDown(currentTemp) + " - " + LauncherUtils.jitterUp(currentTemp) + "°" + tempUnit);
-
-            lowerLeftValue.setText(LauncherUtils.jitterDown(currentTemp) + " - " + LauncherUtils.jitterUp(currentTemp) + "°" + tempUnit);
-
-            upperRightSubValue.setText(LauncherUtils.jitterDown(currentTemp) + " - " + LauncherUtils.jitterUp(currentTemp) + "°" + tempUnit);
-
-            farLowerRightSubValue.setText(LauncherUtils.jitterDown(currentTemp) + " - " + LauncherUtils.jitterUp(currentTemp) + "°" + tempUnit);
-
-            lowerCenterSubValue.setText(LauncherUtils.jitterDown(currentTemp) + " - " + LauncherUtils.jitterUp(currentTemp) + "°" + tempUnit);
+        // so all of these are converted. The stored values are Celsius either way.
+        boolean convert = !"C".equalsIgnoreCase(tempUnit);
+
+        // The gauge already on screen was built from the previous gaugeTemperature, so it is
+        // rebuilt at the end only if the value it shows actually changes.
+        int previousGaugeTemperature = gaugeTemperature;
+        gaugeTemperature = displayTemperature(currentTemp, convert);
+        currentTemperatureView.setText(gaugeTemperature + "°" + tempUnit);
+
+        minValueView.setText(displayTemperature(minTemp, convert) + "°" + tempUnit);
+        maxValueView.setText(displayTemperature(maxTemp, convert) + "°" + tempUnit);
+
+        // Each range line gets its own jitterDown and jitterUp calls on currentTemp, in this order,
+        // so the six ranges are computed independently. The format is "low - high°unit".
+        TextView[] rangeViews = {upperLeftValue, lowerRightSubValue, lowerLeftValue,
+                upperRightSubValue, farLowerRightSubValue, lowerCenterSubValue};
+        for (TextView rangeView : rangeViews) {
+            rangeView.setText(formatRange(currentTemp, convert, tempUnit));
         }
 
-        else {
-
-            // Current, min and max are converted once each. The range lines below convert the
-            // jittered Celsius values, so the jitter is applied before conversion.
-            int currentFahrenheit = LauncherUtils.celsiusToFahrenheit(currentTemp);
-            int minFahrenheit = LauncherUtils.celsiusToFahrenheit(minTemp);
-            int maxFahrenheit = LauncherUtils.celsiusToFahrenheit(maxTemp);
-
-            gaugeTemperature = currentFahrenheit;
-            currentTemperatureView.setText(currentFahrenheit + "°" + tempUnit);
-
-            minValueView.setText(minFahrenheit + "°" + tempUnit);
-            maxValueView.setText(maxFahrenheit + "°" + tempUnit);
-
-            upperLeftValue.setText(LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterDown(currentTemp)) + " - "
-                    + LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterUp(currentTemp)) + "°" + tempUnit);
-
-            lowerRightSubValue.setText(LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterDown(currentTemp)) + " - "
-                    + LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterUp(currentTemp)) + "°" + tempUnit);
-
-            lowerLeftValue.setText(LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterDown(currentTemp)) + " - "
-                    + LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterUp(currentTemp)) + "°" + tempUnit);
-
-            upperRightSubValue.setText(LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterDown(currentTemp)) + " - "
-                    + LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterUp(currentTemp)) + "°" + tempUnit);
-
-            farLowerRightSubValue.setText(LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterDown(currentTemp)) + " - "
-                    + LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterUp(currentTemp)) + "°" + tempUnit);
-
-            lowerCenterSubValue.setText(LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterDown(currentTemp)) + " - "
-                    + LauncherUtils.celsiusToFahrenheit(LauncherUtils.jitterUp(currentTemp)) + "°" + tempUnit);
-
+        if (gaugeTemperature != previousGaugeTemperature) {
+            replaceGauge();
         }
 
+    }
+
+    /**
+     * Returns a stored Celsius value as displayed: unchanged, or passed through
+     * celsiusToFahrenheit when convert is true.
+     */
+    private static int displayTemperature(int celsius, boolean convert) {
+        return convert ? LauncherUtils.celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Builds one "low - high°unit" range around celsius. Both ends are jittered on the Celsius
+     * value first and converted afterwards, so the jitter is applied before conversion.
+     */
+    private static String formatRange(int celsius, boolean convert, String unit) {
+        int low = LauncherUtils.jitterDown(celsius);
+        int high = LauncherUtils.jitterUp(celsius);
+        return displayTemperature(low, convert) + " - " + displayTemperature(high, convert) + "°" + unit;
     }
 
     /**
@@ -633,16 +617,10 @@
         rootLayout.addView(createMaxDial(context, Launcher.widthFifthMinusHalf, Launcher.heightHalf, Launcher.themeColor), 1);
 
         //Create the Current Temperature Dial
-        int dialSize = ((Launcher.widthHalf - Launcher.dialInset) * 2) + Launcher.halfUnit;
-        // The gauge diameter is twice (widthHalf - dialInset) plus halfUnit, and its top is
-        // heightHalf minus half that, which centers it on heightHalf. For example, with widthHalf
-        // 540, dialInset 100 and halfUnit 8 the size is 888 and half is 444; integer division
-        // drops a pixel when the size is odd.
-        int halfDialSize = (((Launcher.widthHalf - Launcher.dialInset) * 2) + Launcher.halfUnit) / 2;
         // The gauge is built before refreshValues runs at the end of this method, so it receives
-        // the gaugeTemperature left by the previous refresh, or 0 if none has run yet; onResume
-        // later replaces it.
-        rootLayout.addView(createStyledDial(context, dialSize, dialSize, Launcher.heightHalf - halfDialSize, Launcher.typeface, Launcher.themeColor), 2);
+        // the gaugeTemperature left by the previous refresh, or 0 if none has run yet;
+        // refreshValues then replaces it if the current temperature differs.
+        rootLayout.addView(createGauge(context), 2);
 
         //Add the city details panel
         rootLayout.addView(createCityPanel(context, Launcher.widthQuarter, Launcher.heightFifteenth, Launcher.heightEighth));
@@ -753,6 +731,33 @@
         dial.setBackgroundDrawable(dialBackground);
 
         return dial;
+    }
+
+    /**
+     * Builds a gauge with the size and offset every caller uses. The diameter is twice
+     * (widthHalf - dialInset) plus halfUnit, and its top is heightHalf minus half that, which
+     * centers it on heightHalf. For example, with widthHalf 540, dialInset 100 and halfUnit 8 the
+     * size is 888 and half is 444; integer division drops a pixel when the size is odd.
+     */
+    private static RelativeLayout createGauge(Context context) {
+        int dialSize = ((Launcher.widthHalf - Launcher.dialInset) * 2) + Launcher.halfUnit;
+        int halfDialSize = dialSize / 2;
+        return createStyledDial(context, dialSize, dialSize, Launcher.heightHalf - halfDialSize, Launcher.typeface, Launcher.themeColor);
+    }
+
+    /**
+     * Replaces the gauge at child index 2 of rootLayout with one built from the current
+     * gaugeTemperature. Nothing happens before onCreateView has built rootLayout, or when the root
+     * has fewer than three children, since getChildAt returns null for an out-of-range index.
+     * removeViewAt(2) relies on the order built in onCreateView; inserting a child before index 2
+     * would remove the wrong view.
+     */
+    private static void replaceGauge() {
+        if (rootLayout == null || rootLayout.getChildAt(2) == null) {
+            return;
+        }
+        rootLayout.removeViewAt(2);
+        rootLayout.addView(createGauge(rootLayout.getContext()), 2);
     }
 
     /**
@@ -853,23 +858,9 @@
             refreshValues();
         }
 
-        //Remove the background dial
-        if (rootLayout != null) {
-            // The gauge is replaced on every resume, whether or not the flag was set. getChildAt
-            // returns null for an out-of-range index, so a root with fewer than three children is
-            // left alone. removeViewAt(2) relies on the order built in onCreateView; inserting a
-            // child before index 2 would remove the wrong view.
-            if (rootLayout.getChildAt(2) != null) {
-                rootLayout.removeViewAt(2);
-
-                //Create the Current Temperature Dial again
-                int dialSize = ((Launcher.widthHalf - Launcher.dialInset) * 2) + Launcher.halfUnit;
-                int halfDialSize = (((Launcher.widthHalf - Launcher.dialInset) * 2) + Launcher.halfUnit) / 2;
-                // The gauge is rebuilt with the same size and offset as in onCreateView, so it now
-                // gets the gaugeTemperature set by the latest refreshValues.
-                rootLayout.addView(createStyledDial(context, dialSize, dialSize, Launcher.heightHalf - halfDialSize, Launcher.typeface, Launcher.themeColor), 2);
-            }
-        }
+        // The gauge is still replaced on every resume, whether or not the flag was set. When the
+        // refresh above changed the temperature, refreshValues has already rebuilt it once.
+        replaceGauge();
     }
 
     @Override
